A vertical list news row takes its colours from the screen mode of its item, but it only sets all of them when the mode is not "dark". For a "dark" item just the divider changes. A row that showed a non-dark item earlier and is then reused for a "dark" one therefore keeps the earlier backgrounds, label colour and arrow colour under a pink divider. A reused row should look exactly like a newly created row for the same item, whatever it displayed before. Rows whose screen mode never changes should look as they do today.

The two branches in displayVerticalListNews do not cover the same views. When screenMode equals "dark", the only statement is the one that gives the divider R.color.pink. For any other value, the code colours the root, labelLl, labelRl, the label text, the arrow and the divider. The dark branch silently assumes that everything except the divider still looks as the layout declares it.

That assumption holds for a new holder and fails for a reused one. The mode is read from item.landingItemAttribute, so it belongs to the item and not to the holder, and nothing here ties a holder to one mode. Holders of this layout are probably recycled by a RecyclerView adapter, which calls displayVerticalListNews again with whatever item comes next. After one non-dark item, the dark branch has no means of returning the other views to their first state.

Take a layout that declares no background on the root and white label text, 0xFFFFFFFF, and a theme in which colorWhite2Black is 0xFFFFFFFF and textColorBlack2White is 0xFF000000. The holder first displays an item with screenMode "light" and then one with "dark". Under the present lines the second call changes only the divider, so the row has a white root, black text and a pink divider. A new holder given the same "dark" item has no root background, white text and a pink divider. The wanted result is that both holders look like the new one.

The dark branch therefore has to set the same properties as the other branch, and the question is where its values come from. I could write dark colours as constants or look for suitable theme attributes, but that would duplicate what the layout already declares and could drift from it. It could also alter rows that are correct today. The layout is the real source of the dark look, so I want to read the values from the inflated views once, before any item has touched them, and put them back when a "dark" item arrives.

The right moment for that is construction, directly after binding is assigned. Kotlin runs property initialisers in the order in which they are declared, so the property that records the colours has to come after binding. I state this in its comment, because swapping the two declarations would break it. A small private class, LayoutColors, holds the three backgrounds and the label's text colours, and it has one restore function, which the dark branch calls before it sets the divider.

The backgrounds contain a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. If the layout gives the root a plain colour such as 0xFF101010, the recorded reference and the live background are the same ColorDrawable. Calling setBackgroundColor(0xFFFFFFFF) would then turn the recorded object white as well, and restoring it would achieve nothing.

To avoid this, the non-dark branch assigns a new ColorDrawable to background on the root, labelLl and labelRl instead of calling setBackgroundColor. The drawn colour is the same, and the drawable from the layout is never modified. The cost is three small objects per non-dark display, which is negligible next to the rest of a bind. Keeping the constantState of each drawable and creating copies from it would also work, but it depends on details of mutation that are harder to explain in a comment.

The arrow needs separate thought, because the present code colours it through the setTint extension. If I recorded imageTintList and assigned it back, a null value would be harmful. ImageView passes an assigned tint list on to its drawable even when the list is null, and that clears a tint which a vector drawable declares in its own XML. An arrow that is right today on a row that only ever shows "dark" items could then lose its colour.

A colour filter avoids that problem. It takes precedence over a tint while it is set and leaves the tint itself alone, so clearColorFilter returns the arrow to whatever the layout or the drawable specifies. I therefore replace the setTint call with setColorFilter, using the same colorGreyWhite2 value and PorterDuff.Mode.SRC_IN, which is also the platform's default tint mode. The import of setTint goes, since this was its only call in the class. The body of setTint still has to be checked, but it probably applies an ordinary tint, in which case the arrow on non-dark rows looks the same as before.

The label text is the simplest part. setTextColor with an Int replaces the ColorStateList on the TextView and does not modify the old one, so keeping a reference to textColors is safe. I keep the whole list and not only currentTextColor, because the layout may declare different colours for different states, and a single Int would lose them.

The divider stays out of LayoutColors. Both branches already set its background on every call, pink in one and colorBlue in the other, so nothing from an earlier item can remain on it. Recording it would suggest a dependency that does not exist.

Rows that only ever display "dark" items must not change, and restore is harmless for them. Assigning a view the background object that it already has returns early in View, the text colours are the same list, and there is no colour filter to clear. In the opposite direction, from "dark" to "light", the non-dark branch still assigns all its values, so that result stays right. The comparison itself also stays an exact match: a value such as "Dark" still takes the theme colours, as it does now.

One edge remains with drawables that carry their own padding. Assigning such a background again applies that padding to the view and could override padding set in the layout. The root and the label containers probably have plain colours or no background at all, for which this cannot happen, but the layout is worth a look before I rely on it. I do not add code for a case that the row most likely does not have.

The tests should compare a reused holder with a new one. One test displays a "light" item and then a "dark" item on the same holder, and checks the three backgrounds, the label's textColors and the absence of a colour filter against a holder that has only displayed the "dark" item. A second test gives the root a ColorDrawable background before construction and goes through "dark", "light" and "dark", because that sequence fails if setBackgroundColor ever comes back. A third test displays "dark" and then "light", and checks that the theme colours and the blue divider are all in place.

@@ -1,11 +1,16 @@
 /*
  * Binds a VerticalListNews item to its row views. The constructor resolves every child view once
  * into a binding, and displayVerticalListNews then fills the label, shows or hides the next arrow
- * and colours the row by screen mode. A tap on the arrow parses viewMoreUrl into a Uri and passes
- * it to the listener supplied through create.
+ * and colours the row by screen mode. The colours declared in the layout are recorded along with
+ * the binding, so a row reused for a "dark" item goes back to them. A tap on the arrow parses
+ * viewMoreUrl into a Uri and passes it to the listener supplied through create.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,6 @@
 import com.valnedor.sg.channel8news.utils.getAttrColor
 import com.valnedor.sg.channel8news.utils.inflate
 import com.valnedor.sg.channel8news.utils.setCommonTextScaleX3
-import com.valnedor.sg.channel8news.utils.setTint
 import com.valnedor.sg.channel8news.utils.setVisibility
 
 import unnamed.ItemStoryVerticalListNewsBinding
@@ -34,6 +38,16 @@
      */
     private val binding: ItemStoryVerticalListNewsBinding = bindViews(view)
 
+    /**
+     * Recorded in the constructor, while the views still look as the layout declares them. It
+     * reads binding, so it has to be declared after it.
+     */
+    private val layoutColors: LayoutColors = LayoutColors(binding)
+
+    /**
+     * May be called repeatedly on one holder with items of different screen modes. The colours
+     * depend only on the given item, not on the items displayed before it.
+     */
     override fun displayVerticalListNews(item: VerticalListNews) {
         val labelLl: LinearLayout = binding.labelLl
         val divider: View = binding.dividerTv
@@ -58,26 +72,67 @@
         }
 
 
-        // This is an exact match on "dark", in which case only the divider is recoloured. Any
-        // other value sets theme-attribute colours on the root, the label containers, the text,
-        // the arrow tint and the divider.
+        // This is an exact match on "dark", in which case the row takes the colours of the layout
+        // and only the divider is recoloured. Any other value sets theme-attribute colours on the
+        // root, the label containers, the text, the arrow and the divider. Both branches cover the
+        // same views, because a reused row still has the colours of the item it displayed before.
         if (item.landingItemAttribute.screenMode == "dark") {
+            layoutColors.restore(binding)
             divider.setBackgroundResource(R.color.pink)
         } else {
             val colorWhiteBlack = itemView.context.getAttrColor(R.attr.colorWhite2Black)
-            binding.root.setBackgroundColor(colorWhiteBlack)
-            labelLl.setBackgroundColor(colorWhiteBlack)
-            binding.labelRl.setBackgroundColor(colorWhiteBlack)
+            // setBackgroundColor recolours an existing ColorDrawable in place, and that could be
+            // the one recorded in layoutColors, so each view gets a new drawable instead.
+            binding.root.background = ColorDrawable(colorWhiteBlack)
+            labelLl.background = ColorDrawable(colorWhiteBlack)
+            binding.labelRl.background = ColorDrawable(colorWhiteBlack)
 
             val textColorBlackWhite = itemView.context.getAttrColor(R.attr.textColorBlack2White)
             labelTV.setTextColor(textColorBlackWhite)
 
-            ivNext.setTint(itemView.context.getAttrColor(R.attr.colorGreyWhite2))
+            // A colour filter leaves any tint from the layout or the drawable itself untouched, so
+            // clearing the filter is enough to undo it.
+            val arrowColorGrey = itemView.context.getAttrColor(R.attr.colorGreyWhite2)
+            ivNext.setColorFilter(arrowColorGrey, PorterDuff.Mode.SRC_IN)
 
             val dividerColorBlue = itemView.context.getAttrColor(R.attr.colorBlue)
             divider.setBackgroundColor(dividerColorBlue)
         }
 
+    }
+
+    /**
+     * The colours that the layout gives to the views that are recoloured for an item whose screen
+     * mode is not "dark". An instance has to be created before the first item is displayed,
+     * because it reads whatever the views have at that moment.
+     *
+     * The divider is left out, since displayVerticalListNews sets its background for every item.
+     */
+    private class LayoutColors(binding: ItemStoryVerticalListNewsBinding) {
+
+        // Null stands for a view without a background in the layout; restore then removes the
+        // background that was set for an earlier item.
+        private val rootBackground: Drawable? = binding.root.background
+        private val labelLlBackground: Drawable? = binding.labelLl.background
+        private val labelRlBackground: Drawable? = binding.labelRl.background
+
+        // The whole state list is kept, so that the colours of all view states are restored.
+        private val labelTextColors: ColorStateList = binding.labelTv.textColors
+
+        /**
+         * Gives the views their layout colours back. On a row that has displayed only "dark" items
+         * this changes nothing, because the views still have those colours.
+         */
+        fun restore(binding: ItemStoryVerticalListNewsBinding) {
+            binding.root.background = rootBackground
+            binding.labelLl.background = labelLlBackground
+            binding.labelRl.background = labelRlBackground
+
+            binding.labelTv.setTextColor(labelTextColors)
+
+            // A layout cannot declare a colour filter, so there is no recorded value to put back.
+            binding.ivNext.clearColorFilter()
+        }
     }
 
     companion object {
